The grid's alignment code reimplements gravity by hand, and gets it wrong. The gravity attribute is recognised by comparing the attribute's raw name and value text. Only "left" and "right" are understood, and everything else, including "top", "bottom" or "right|bottom", collapses to CENTER. In onLayout, centring ignores padding: horizontal centring leaves out the left padding and vertical centring ignores padding entirely. Gravity set in XML, in a style or through setGravity should follow the platform's standard gravity rules, so the block lines up inside the padding the way other Android views do.

The view keeps one int, gravity, and uses it in two places: readAttributes, which sets it from XML, and onLayout, which turns it into the top-left corner of the content block. Both of those places solve by hand what the framework already solves. Both have drifted from what Android gravity means.

In readAttributes, gravity is found by looping over every attribute and comparing getAttributeName(i) with "gravity". When the names match, getAttributeValue(i) is compared with "left" and "right". Any other value becomes Gravity.CENTER. So "top" means centred, "bottom" means centred, and "right|bottom" means centred, because the value text is not exactly "right". The name match is also namespace-blind, so any attribute named gravity in any namespace gets the same treatment. For layouts compiled into the APK, getAttributeValue probably hands back the stored flag value rather than the words the author typed, in which case even "left" would fall to CENTER. The loop also sees only attributes written on the element itself, not values supplied through a style.

In onLayout the start position is built in steps. First x is set to (getWidth() - paddingLeft - paddingRight - contentWidth) / 2 and y to (getHeight() - contentHeight) / 2. Then LEFT or RIGHT overrides x and TOP or BOTTOM overrides y. The LEFT, RIGHT, TOP and BOTTOM branches do respect padding. The centred default does not. Horizontally it computes the free space inside the padding but never adds paddingLeft back. Vertically it ignores padding completely. As soon as the padding is asymmetric, or on the horizontal axis whenever it is non-zero, a centred block sits off-centre.

Take a view 400 px wide with 20 px padding on each side and three default cells, so contentWidth is 160. Today x is (400 - 40 - 160) / 2 = 100. The block spans 100 to 260, with 100 px on the left and 140 px on the right: 20 px off. For the vertical axis, take a height of 300 with paddingTop 30, paddingBottom 0 and two rows of 50 with 5 px spacing, so contentHeight is 105. Today y is (300 - 105) / 2 = 97, centred in the whole view rather than in the 270 px below the padding.

The platform idiom for "put a box of this size inside that rectangle according to these flags" is Gravity.apply(gravity, w, h, container, outRect). FrameLayout and many framework widgets rely on it. I build a container Rect from the padding fields that onMeasure already fills: paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom. Gravity.apply then writes the content block's bounds into a second Rect. rowStartX becomes contentBounds.left and y starts at contentBounds.top. The row loop after that is unchanged, because it only needs an origin.

With that, the two examples come out as follows. Horizontally, x = 20 + (360 - 160) / 2 = 120, so the block spans 120 to 280 with 120 px on each side. Vertically, y = 30 + (270 - 105) / 2 = 30 + 82 = 112, which centres the rows in the padded area. LEFT still gives paddingLeft. RIGHT still gives getWidth() - paddingRight - contentWidth. TOP and BOTTOM still give paddingTop and getHeight() - paddingBottom - contentHeight. In those cases Gravity.apply computes exactly what the hand-written branches did. The integer halving truncates the same way as the old division, so an odd amount of free space rounds as before.

The default of Gravity.LEFT has no vertical bits. Today that falls through to vertical centring. Gravity.apply also centres an axis whose bits are all clear, so an unconfigured grid stays left-aligned and vertically centred, apart from the padding correction above. I keep the field's default as it is. LinearLayout would fill in TOP when no vertical bits are set, but doing that here would move every existing grid.

There is one deliberate divergence. Fill values such as FILL_HORIZONTAL or FILL_VERTICAL are neither LEFT/RIGHT nor TOP/BOTTOM, so today they centre. Gravity.apply stretches the box to the container on that axis, which here means the block starts at the leading padded edge. CLIP flags would likewise clip. These values could only ever arrive through setGravity, never from the old attribute parsing. Following the platform definition is the point of the task, so I accept this and say so.

For reading the attribute, the idiom is obtainStyledAttributes with android.R.attr.gravity, then TypedArray.getInt. LinearLayout reads its own gravity attribute in exactly this way. The framework resolves "right|bottom", "center_horizontal", "start" and so on into the same flag bits that setGravity takes, and it also honours styles and theme defaults. The default passed to getInt is the current field value, so a layout without the attribute keeps Gravity.LEFT as before. The array holds a single attribute, so the requirement that it be sorted is trivially met. I hold it in a static final field so it is not allocated per inflation, and I recycle the TypedArray just as the existing styleable read does.

I considered adding a gravity entry to the view's own styleable next to the autofit dimensions. That would mean touching the attrs resource, though, and the view is clearly meant to take the ordinary gravity attribute that every Android developer already writes. Reading android:gravity keeps layouts unchanged, as long as they use the android namespace. The old name match would also have accepted a gravity attribute in the app namespace. The layouts that use this view still have to be checked for that, though they most probably say android:gravity.

The values change accordingly. "left" and "right" still give LEFT and RIGHT, and "center" still gives CENTER. "top" now gives TOP instead of CENTER. "center_horizontal" now gives CENTER_HORIZONTAL, which lays out the same as CENTER because the vertical axis is centred either way. "right|bottom" gives both flags, so the block sits in the bottom-right corner. "start" maps to LEFT in the five-argument Gravity.apply because its horizontal bits are those of LEFT. I use that overload rather than the layout-direction one to avoid raising the API level. RTL mirroring of START and END is left for another time.

The two Rects are reused fields so that onLayout allocates nothing, in line with the usual guidance for layout passes. Gravity needs no new import. Rect does. The class header comment and the comment on the readAttributes block describe the old behaviour, so I update both, and I document the gravity field while I am there. setGravity and getGravity keep their signatures and semantics. The caller that uses setAdapter and refresh never touches gravity and is unaffected.

A test should inflate the grid with android:gravity="right|bottom" and assert that getGravity() returns Gravity.RIGHT | Gravity.BOTTOM. It should then lay out a 400 by 300 grid with padding and check the first child's left and top against the padded corner. A second case should use the default gravity with paddingLeft 20, paddingRight 20, paddingTop 30 and five children, and expect the first child at left 20 and top 112. A third should use CENTER and expect left 120. A case without the attribute should confirm that getGravity() is still Gravity.LEFT.

@@ -2,14 +2,15 @@
  * A ViewGroup that lays out adapter-made views as a grid of fixed-size cells in one block aligned
  * by gravity. setAdapter or refresh recreates every child from the adapter and splits the children
  * into rows. onMeasure sizes each cell and records row heights and the content size, and onLayout
- * reads these to place the rows from an aligned origin. Because the rows, row heights and content
- * size are shared state, onLayout depends on a measure pass having run first. A single child gets
- * a larger cell of its own.
+ * reads these to place the rows from an origin that Gravity.apply aligns inside the padding.
+ * Because the rows, row heights and content size are shared state, onLayout depends on a measure
+ * pass having run first. A single child gets a larger cell of its own.
  */
 package com.lorrorex.courser.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +45,17 @@
 
 	protected int paddingBottom = 0;
 
+	/**
+	 * The standard Gravity flags that place the content block inside the padding. The default
+	 * LEFT has no vertical bits, so the block is centred vertically.
+	 */
 	protected int gravity = Gravity.LEFT;
 
+	/**
+	 * The single framework attribute read for gravity, android:gravity.
+	 */
+	private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
 	protected BaseAdapter adapter;
 
 	/**
@@ -57,6 +67,16 @@
 	 * The height of each row from the last onMeasure, indexed like rows.
 	 */
 	private List<Integer> rowHeights = new ArrayList<Integer>();
+
+	/**
+	 * The area inside the padding, reused by onLayout as the container for Gravity.apply.
+	 */
+	private final Rect containerBounds = new Rect();
+
+	/**
+	 * Where the content block lands inside containerBounds, reused by onLayout.
+	 */
+	private final Rect contentBounds = new Rect();
 
 	public CustomAutoFitGridView(Context context)
 	{
@@ -115,33 +135,14 @@
 	{
  
 
-		// Gravity is read by matching the raw attribute name and value text: "left" and "right"
-		// set those sides, and any other value sets CENTER.
+		// Gravity comes from android:gravity, resolved by the framework into the same flags that
+		// setGravity takes, so combinations such as "right|bottom" keep both axes. Without the
+		// attribute the gravity stays LEFT.
 		if (attrs != null)
 		{
-			int n = attrs.getAttributeCount();
-			for (int i = 0; i < n; i++)
-			{
-				String key = attrs.getAttributeName(i);
-				String value = attrs.getAttributeValue(i);
-
-				if (key.equalsIgnoreCase("gravity"))
-				{
-					if (value.equalsIgnoreCase("left"))
-					{
-						gravity = Gravity.LEFT;
-					}
-					else if (value.equalsIgnoreCase("right"))
-					{
-						gravity = Gravity.RIGHT;
-					}
-					else
-					{
-						gravity = Gravity.CENTER;
-					}
-				}
-
-			}
+			TypedArray gravityAtts = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+			gravity = gravityAtts.getInt(0, gravity);
+			gravityAtts.recycle();
 
 			// Item width, item height, horizontal spacing and vertical spacing default to 50, 50, 5
 			// and 5 px. Without attrs they all stay 0.
@@ -250,31 +251,13 @@
 		/* Update the partition of children among the rows */
 		groupChildrenIntoRows();
 		int thespacing = itemHeight;
-		/* Update the content's x/y */
-		int availableWidth = getWidth() - paddingLeft - paddingRight - contentWidth;
-		int x = availableWidth / 2;
-		int y = (getHeight() - contentHeight) / 2;
-
-		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
-		{
-			x = paddingLeft;
-		}
-
-		else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
-		{
-			x = getWidth() - paddingRight - contentWidth;
-		}
-
-		int rowStartX = x;
-
-		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
-		{
-			y = paddingTop;
-		}
-		else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
-		{
-			y = getHeight() - paddingBottom - contentHeight;
-		}
+		/* Place the content block inside the padded area according to gravity */
+		containerBounds.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+		Gravity.apply(gravity, contentWidth, contentHeight, containerBounds, contentBounds);
+
+		int rowStartX = contentBounds.left;
+		int x = rowStartX;
+		int y = contentBounds.top;
 
 		/* Layout the views */
 		int nRows = rows.size();
